The progress bar draws the wrong indicator for some values of progress and max. If progress exceeds max, the indicator runs past the end of the track and its rounded end is lost. A negative progress puts it beyond the start edge, and a max of zero gives no usable width at all. A new max also stays invisible until something else redraws the view.

The indicator should always stay between empty and full, a max of zero or less should show an empty bar, and changing max should redraw it. Both properties must still return exactly what was assigned.

The indicator's width is computed in `onDraw` as `(trackRect.width() / max.toFloat()) * progress`, and the result goes straight into the rectangle that is drawn. Nothing between the stored properties and that rectangle limits the values. The comment on `progress` says openly that it is stored with no clamping to 0..max, so every out-of-range value reaches the canvas as a width that is too large, negative or not finite.

Take a view 300 pixels wide with `max` 100. Progress 25 gives 75, which is correct. Progress 150 gives 450, so left to right the indicator covers 0..450 and right to left it starts at -150. The view normally shows only 0..300, which leaves the far rounded end outside it, and the bar finishes with square corners over a rounded track. Progress -10 gives -30, which places the indicator beyond the start edge. With `max` 0 the float division raises no exception: it yields infinity, and multiplying that by progress 0 yields NaN. Neither is a meaningful coordinate.

The second half of the problem is `max` itself. It is a plain property, and its comment states that a new value shows only on the next redraw. A caller that sets `progress` first and `max` afterwards can therefore leave a bar on screen that was drawn against the old range. If `max` goes from 100 to 200 with progress at 50, the indicator should shrink from 150 to 75 pixels, but no redraw is requested for it.

I could clamp in the `progress` setter, but that would make the result depend on assignment order. Setting `progress` to 150 while `max` is still 100 would store 100, and raising `max` to 200 a moment later would then show half instead of three quarters. It would also change what a caller reads back. Limiting the value only when the width is computed avoids both effects, because `progress` and `max` are then compared as they stand at drawing time, whichever was set first.

So the width calculation moves into a small private function, `calculateIndicatorWidth`, which takes the track width. It returns 0 when `max` is zero or less, and otherwise limits progress to 0..max before doing the same arithmetic as today. The check on `max` has to come first, because `coerceIn(0, max)` throws when `max` is negative. Keeping the order of division and multiplication means that an in-range progress with a positive `max` produces exactly the width it produces now.

An empty bar for a non-positive `max` is a choice, since a full bar would also be drawable. There is no range to measure progress against in that state, and empty does not claim that work has finished. One consequence is that two negative values, such as progress -25 with `max` -100, now give an empty bar, while the present division happens to give a quarter. I consider that quarter an accident of the signs, not something worth keeping.

The new setter on `max` stores the value and calls `invalidate()`. The `progress` setter also requests layout, but I don't copy that, because a different maximum changes only what is painted inside the view and not its size. I leave the `progress` setter as it is, since its layout request is not part of this problem. The header and both property comments describe the old behaviour, so they have to change too.

Tests should pin the drawn indicator rectangle at width 300 and `max` 100: progress 25 stays at 0..75 left to right and 225..300 right to left, progress 150 matches progress 100 at 0..300 in both directions, and progress -10 has zero width. They should also cover `max` at 0 and at -100, which must draw an empty bar without throwing. Further cases should check that assigning `max` invalidates the view, and that `progress` still reads 150 after 150 is assigned.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar in two layers: a rounded track filling the whole view, then a rounded
  * indicator running from the start edge. The indicator's width is progress/max of the view width,
- * and it is mirrored in right-to-left layouts. Colours come from theme attributes and can be
- * overridden in XML. Setting progress redraws the bar; setting max does not.
+ * limited to the range from empty to full, and it is mirrored in right-to-left layouts. A max of
+ * zero or less gives an empty bar. Colours come from theme attributes and can be overridden in XML.
+ * Setting progress or max redraws the bar.
  */
 package com.caltarex.component.view
 
@@ -22,7 +23,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Stored as given, with no clamping to 0..max. Each change invalidates and requests layout.
+     * Stored as given. A value outside 0..max is limited only when the bar is drawn, so progress and
+     * max can be set in either order. Each change invalidates and requests layout.
      */
     var progress: Int = 0
         set(value) {
@@ -31,9 +33,14 @@
             requestLayout()
         }
     /**
-     * Has no setter, so a new max shows only on the next redraw.
+     * Stored as given. Zero or less is drawn as an empty bar. Each change invalidates, but does not
+     * request layout, because max affects only what is painted inside the view.
      */
     var max: Int = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * In pixels, used for both radii of the track and the indicator.
@@ -63,6 +70,19 @@
         }
     }
 
+    /**
+     * Width of the indicator in pixels, always within 0..trackWidth.
+     */
+    private fun calculateIndicatorWidth(trackWidth: Float): Float {
+        // Without a positive max there is no range to measure progress against. This check also has
+        // to come before coerceIn, which throws when max is negative.
+        if (max <= 0) return 0f
+
+        val shownProgress = progress.coerceIn(0, max)
+        // Float division, so that small steps are not rounded away
+        return (trackWidth / max.toFloat()) * shownProgress
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -84,11 +104,12 @@
         indicatorPaint.style = Paint.Style.FILL
         indicatorPaint.isAntiAlias = true
 
-        // Calculate the width of progress indicator with proper float division
-        val indicatorWidth = (trackRect.width() / max.toFloat()) * progress
+        // Never wider than the track and never negative, whatever progress and max hold
+        val indicatorWidth = calculateIndicatorWidth(trackRect.width())
 
         // Example: width 300, max 100, progress 25 gives indicatorWidth 75. Left to right covers x
-        // 0..75; right to left covers 225..300.
+        // 0..75; right to left covers 225..300. Progress 150 gives indicatorWidth 300, the same as
+        // progress 100, so both rounded ends stay inside the view.
         if (isRtl) {
             // For RTL, draw from right to left
             indicatorRect.set(
